When the startup token check fails (no network, a server error, or an unexpected msg), the splash screen shows a one-off error and then stays there. The user's only way out is to kill and relaunch the app. The error should instead offer a way to try the check again, plus a clean way to leave. The error text should stay the same.

Today create_token has three dead ends. The first is an unsuccessful HTTP response. The second is onFailure, for example when there is no connectivity. The third is a single user entry whose msg is neither "done" nor "login_again". Each one shows the same Alert_Show_Msg text, "خطایی رخ داده است", and does nothing more. The timer does not drive navigation: it only counts up and cancels itself. So once one of these branches runs, nothing else happens. A brief network drop at launch leaves the user on a static splash screen for good. The header comment says exactly this: other replies and failures show an error and stay here.

The fix belongs in this class, because the retry just means calling create_token again. That method already builds a fresh Call from ApiClient each time, and it reads the refresh_token field that onCreate loaded, so calling it a second time is safe. I could try to extend Alert_Show_Msg, but I only know its constructor and AlertShowMsg(). Adding buttons or callbacks would mean changing another class. Instead I will build the prompt in a small private helper with the AlertDialog builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. The activity's theme is probably an AppCompat one, so that dialog should style correctly.

The dialog keeps the existing message text. It has a retry button that calls create_token() and an exit button that calls finish(). I make it non-cancelable, so back cannot dismiss it and leave the same blank splash behind. I leave the two branches that clear sp_login and go to LoginActivity alone. I also leave the "done" path alone: MainActivity, the update dialog, and the silent block_user case. Callers that read instanse.getToken, complate_profile and the other fields see no difference, because those fields are still filled only by the "done" branch. The Alert_Show_Msg import stays, even though this class will no longer call it. The header comment has to say that failures now offer a retry or exit.

Some edge cases. Retrying after an unknown msg may simply return the same msg. In that case the dialog appears again, which is acceptable because exit is always available. Repeated taps cannot stack requests, since each tap closes the dialog before the next call starts. Retrofit delivers callbacks on the main thread, so showing the dialog from onFailure or onResponse is fine.

Two examples. With the device offline, onFailure runs. Today that shows the message once and the splash stays. With the new code the dialog appears, and tapping retry after connectivity returns sends create_token with the same refresh_token. A reply of exactly one user with msg "done", block_user 0 and version_app 1 then opens MainActivity. With an HTTP 500, isSuccessful() is false and the same retry dialog appears instead of the static message. A Robolectric test should feed a failing call, confirm the dialog is showing, trigger the positive button, and check that a second create_token request is made. A second test should trigger the negative button and check that the activity is finishing.

@@ -4,7 +4,7 @@
  * name are kept in public fields reachable through the static instanse. A block_user of 0 then
  * leads to MainActivity if version_app is 1, or to an update dialog otherwise. A "login_again"
  * msg, or a list whose size is not 1, wipes the stored login and returns to LoginActivity; other
- * replies and failures show an error and stay here.
+ * replies and failures show the error with a choice to retry the check or exit.
  */
 package com.belbelia.users.Intro;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belbelia.users.G;
@@ -158,7 +159,7 @@
                             finish();
                             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         } else {
-                            new Alert_Show_Msg(SplashActivity.this, "خطایی رخ داده است").AlertShowMsg();
+                            show_error_retry();
                         }
                     } else {
                         sp_login.edit().clear().apply();
@@ -166,15 +167,29 @@
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     }
                 } else {
-                    new Alert_Show_Msg(SplashActivity.this, "خطایی رخ داده است").AlertShowMsg();
+                    show_error_retry();
                 }
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
-                new Alert_Show_Msg(SplashActivity.this, "خطایی رخ داده است").AlertShowMsg();
+                show_error_retry();
             }
         });
+    }
+    ///////////////////////////////
+
+    /**
+     * Shows the error message with a retry button that sends create_token again and an exit
+     * button that finishes this screen. Back cannot dismiss it, so the splash is never left idle.
+     */
+    private void show_error_retry() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("خطایی رخ داده است")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> create_token())
+                .setNegativeButton("خروج", (dialog, which) -> finish())
+                .show();
     }
     ///////////////////////////////
 
